The host can hook into help requests from modules, but it has no way to find out when a module adds or removes another module through the inject requests. A host that tracks the panel contents, for example to mark a project as changed, cannot see these changes. The host should be able to register for these events, and nothing should change while nothing is registered.

Today `injectRemove` builds a `RemoveModuleAction` from the module and executes it. `injectInsert` builds an `AddModuleAction`, executes it and returns `action.module`. Both then return without telling anyone outside. The only host-facing hook in this class is `mHelpInterface`, a static callback read on every `showHelp` call. Panel changes made on a module's behalf are therefore invisible to the host unless it watches the panels itself.

I follow the same pattern as `mHelpInterface`. I add a nested callback interface with one method for an inserted module and one for a removed module, plus a public static field of that type that the host may set at any time. Because the field is read on each call, the order in which the host sets it and calls `initialize()` does not matter. That is the same guarantee the help callback gives. I prefer this to passing a callback into `initialize()`. An extra parameter would force the host to decide before wiring, and it would split the configuration style of this class. A separate field also keeps `initialize()`'s signature untouched for existing callers.

The notification fires after `execute` returns, so the listener sees the panels in their new state. In `injectInsert` it receives the same object the method returns, `action.module`. If that is null, the listener is not called and the method still returns null as before. In `injectRemove` the listener receives the module argument as given. If `execute` throws, neither path notifies, and the exception propagates exactly as today. I read the static field into a local before the null check, so a host clearing it concurrently cannot cause a null dereference between the check and the call. I deliberately leave `removeDirect` alone. It goes straight to `ModuleHelper.removeModule` rather than through the action, so it is probably used for internal removals that should not be reported as module-initiated changes. I extend the comment in `injectInsert` to say the listener gets the same module.

As an example, suppose no callback is set. `injectInsert` with a format whose action yields module M returns M and calls nothing else, which is exactly the present behaviour. With a callback set, the same call first invokes `onModuleInserted(M)` and then returns M. If the action leaves `module` null, the result is null in both cases and the callback is not invoked. `injectRemove(ctx, bp, fp, X)` today only executes the removal. With a callback set it executes the removal and then calls `onModuleRemoved(X)`.

A test should pin down several things. The callback fires exactly once per inject call, and only after execute. No call happens for a null inserted module. Clearing the field stops notifications without requiring `initialize()` to run again. `removeDirect` never triggers the callback.

@@ -68,6 +68,22 @@
      */
     public static ModuleHelpCallback mHelpInterface;
 
+    /**
+     * Told about modules that other modules add or remove through injectInsert and injectRemove,
+     * after the action has run. The host sets it through mModuleChangeInterface.
+     */
+    public interface ModuleChangeCallback {
+        void onModuleInserted(Module module);
+
+        void onModuleRemoved(Module module);
+    }
+
+    /**
+     * Read on every injectInsert and injectRemove call, so like mHelpInterface it may be set or
+     * changed before or after initialize(). While it is null, no notifications are sent.
+     */
+    public static ModuleChangeCallback mModuleChangeInterface;
+
     public static void initialize() {
         // The anonymous implementation keeps no state of its own. Each method passes its arguments
         // on and returns the helper's result where the interface needs one.
@@ -132,6 +148,10 @@
             public void injectRemove(Context context, BackPanel backPanel, FrontPanel frontPanel, Module module) {
                 RemoveModuleAction action = RemoveModuleAction.fromModule(module);
                 action.execute(context, backPanel, frontPanel, true);
+                ModuleChangeCallback changeCallback = mModuleChangeInterface;
+                if (changeCallback != null) {
+                    changeCallback.onModuleRemoved(module);
+                }
             }
 
             @Override
@@ -143,9 +163,14 @@
                                        float uiX,
                                        float uiY) {
                 // The return value is read from the action's module field after execute has run,
-                // so it reflects whatever execute left there.
+                // so it reflects whatever execute left there. A set change callback is told about
+                // that same module, unless it is null.
                 AddModuleAction action = AddModuleAction.create(moduleFormat, hasUiPosition, uiX, uiY);
                 action.execute(context, backPanel, frontPanel, true);
+                ModuleChangeCallback changeCallback = mModuleChangeInterface;
+                if (changeCallback != null && action.module != null) {
+                    changeCallback.onModuleInserted(action.module);
+                }
                 return action.module;
             }
 
